The doctor profile card shows a phone number, but there is no way to copy it for a message or another app. Let the user long-press the number to copy it to the clipboard, with a short confirmation. A long press must not also act as a tap.

At present onCreate reads id, flag and bean from the intent, sets the title and goes straight on to getInfo. Nothing there gives the phone field any behaviour of its own beyond what the layout and the tap handling provide. A user who wants the number elsewhere has to memorise it or retype it, which is slow and easy to get wrong. A tap probably opens the dialer already, so the missing piece is a second gesture that hands over the text itself.

I want a long-press listener on tvDetailInfomationTel, set right after the title. The view is bound by then, just as title is, and because the listener reads the text when it is pressed, it does not matter that getInfo has yet to fill in the number. Making the text selectable would be another route, but selection handling can interfere with tapping and takes more gestures to copy one short value. A separate copy button would mean a layout change for something people already expect from a long press.

The return value needs care. Android still delivers a click on release when a long press is not consumed, so the listener returns true after copying; otherwise the dialer would probably open on top of the confirmation. When the field is empty it returns false and leaves both the clipboard and the toast alone, so whatever the user copied earlier survives. The new imports are ClipData and ClipboardManager from android.content. The other screens that open this one do so with a plain Intent for the class, and the extras are read as before, so they need no change.

Take a field showing 13800000000: today a long press leaves the clipboard untouched, while with the listener the clipboard holds 13800000000 and the toast 电话号码已复制 appears. With an empty field, the clipboard is untouched in both cases. A test should pin down those two inputs, checking the clipboard text and that performLongClick returns true for the first. It should also check that a long press on the filled field starts no dialer.

@@ -9,6 +9,8 @@
  */
 package com.dorratro.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +92,22 @@
         flag = getIntent().getIntExtra("flag", 0);
         bean = (InviteReturn.DataBean)getIntent().getSerializableExtra("bean");
         title.setText("详细资料");
+        // A long press copies the phone number. The text is read at press time, so the listener can
+        // be set before the profile has loaded.
+        tvDetailInfomationTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = tvDetailInfomationTel.getText().toString();
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                showToast("电话号码已复制");
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         // Called last so that flag and bean are already read when refreshView consults them.
         getInfo();
